When a page of the event list fails to load, nothing tells the user. The footer can go on spinning with no request running, scrolling silently asks again, and a failed refresh after the last page can bring the same rows in twice. The end of the list and an empty list are not announced either. The footer should show loading, failure or the end. After a failure, paging should wait until the user taps the footer to retry the failed page or pulls to refresh. Answers overtaken by a newer request should be ignored.

The list keeps its paging situation in two booleans, isLoadMoreing and isNoMoreData, and the footer's appearance is set separately wherever one of them happens to change. loadFirst makes the inner refreshingView_layout visible, loadMore makes the whole footer visible, and the short-page and empty-page branches hide the inner layout again. No value means "the last request failed", so neither the footer nor the scroll listener can react to a failure.

The failure callback shows the gap plainly. It stops the pull animation, clears isLoadMoreing and hides the central progress bar, but leaves the footer alone. If the request came from loadMore, the footer has just been made visible, so the spinner stays on screen while nothing is being fetched. The error-object branch of onSuccess does the same: it shows a toast, clears the flag and leaves the footer spinning.

Take 20 rows and a request for the next page. loadMore(20) computes 20 / 10 + 1, which is page 3, and that request fails. Today the spinner remains and isLoadMoreing is false, so the next scroll event near the bottom asks for page 3 again without a word. With no network this can repeat as long as the user keeps moving the list, and with an error object it can produce one toast after another.

A worse case follows a failed refresh. Suppose the list ended with 17 rows, so isNoMoreData is true. Pulling to refresh calls loadFirst, which clears that flag, and then page 1 fails. The 17 rows remain, scrolling is allowed again, and loadMore(17) computes 17 / 10 + 1 = 2. Page 2 is already on screen, so if it now arrives with its 7 rows, addData appends them a second time and the list grows to 24.

I want one value that says where paging stands, with the footer derived from it. Five situations are enough: ready for more, first page on its way, further page on its way, failed, and ended. A single method stores the value and sets the footer to match, so the two cannot drift apart. The scroll listener then asks one question, whether paging is ready, and the two booleans go away.

Keeping the booleans and adding a third for failure would be smaller, but it leaves combinations that mean nothing, such as failed and loading together, and each callback would have to remember to reset the others. The present trouble comes from exactly that kind of partial update, so I prefer to replace the pair.

Automatic retry on scroll has to stop after a failure. If it stayed, the failure message would hardly be readable: changing the footer text asks for a layout, the list view reports a scroll position after layout, and the listener would start the next request at once. So failure is a resting state, left only by tapping the footer or pulling to refresh. Users do lose the silent retry, and that is the one behaviour I give up deliberately.

The tap needs no new listener. onItemClick already recognises positions at or past adapter.getCount() as the footer and returns. I keep that return and, only in the failed state, retry first. Taps on the footer while it is hidden, loading or at the end still do nothing.

The retry must repeat the page that failed, not the page the row count suggests. In the 17-row case the failed page is 1, so the tap goes through loadFirst and replaces the rows instead of appending page 2 again. In the 20-row case the failed page is 3 and the count has not changed, so loadMore(20) arrives at page 3. If the very first load fails, the count is 0, and the retry shows the central progress bar as the opening load does.

Requests can also overlap. Nothing in loadFirst looks at whether a load-more is running, so a refresh can start while page 4 is on its way. If page 1 arrives first and page 4 after it, page 4 is appended straight behind the fresh ten rows. With a single paging value, a late failure could also label the footer as failed while a refresh is still running. Numbering the requests and letting each callback return when its number is no longer the newest settles both. A superseded answer touches nothing, including the pull animation and the toast, because the newer request's own callback takes care of those.

The order inside the full-page branch matters. AbsListView calls a scroll listener as soon as it is set, so I install the listener while the state is still loading or refreshing and only then mark paging as ready. Today the same protection comes from clearing isLoadMoreing at the very end for later pages, and I want that to hold for every page. The end state likewise comes after the adapter has its data, since the wording depends on whether there are any rows.

For the message I add a TextView to the footer's RelativeLayout in code, centred and in the login_yellow colour. The inner spinner layout becomes INVISIBLE rather than GONE, so it still takes its space and the footer should keep roughly its height. The texts are Chinese literals in the class: one for failure with an invitation to tap, one for the end of a list with rows, and one for an empty list. During a refresh the footer is hidden, so an old message does not sit beneath a list that is being reloaded.

One thing still has to be checked against the server: whether it ever answers a page past the last one with an error object instead of an empty array. An error object today never sets isNoMoreData, so the client already does not treat it as the end, and I keep that reading by showing it as a failure. If the server does use it that way, the user would see a retry offer where the end message belongs. The toast with the server's own text still appears, which probably makes the cause clear enough.

A Robolectric test already builds JiandinghuiActivity through buildActivity, and the class name and its public adapter stay as they are, so that should go on working. New tests should pin down that a failed page 3 with 20 rows sends nothing further on scroll and sends page 3 again on a footer tap. They should also check that a failed refresh with 17 rows followed by a tap asks for page 1 and ends without duplicates. Two more are worth having: 7 rows on page 2 show the end message and an empty first page shows the empty one, and an answer for page 4 that comes after a newer refresh leaves both rows and footer untouched.

@@ -3,8 +3,9 @@
  * detail screen opened on tap. onCreate wires the views and calls loadFirst, which requests page
  * 1. The getListData callback replaces or appends adapter rows and, from the page size, decides
  * whether more pages exist. The scroll listener that drives loadMore is installed only after a
- * full page arrives. The isLoadMoreing and isNoMoreData flags are shared between that listener and
- * the HTTP callbacks, so only one load-more runs at a time and paging stops after a short page.
+ * full page arrives. pagingState is shared between that listener, the HTTP callbacks and the
+ * footer, so only the newest request counts, paging stops after a short page, and a failed page
+ * waits for a tap on the footer or for a refresh.
  */
 package com.drabero.app.activity;
 
@@ -58,8 +59,16 @@
 	 * untouched.
 	 */
 	private boolean   isDestroy;
-	private boolean   isLoadMoreing; //是否正在加载更多
-	private boolean   isNoMoreData;  //判断滚动到底部时，是否有更多数据
+	// Values of pagingState. Scrolling may ask for the next page only in PAGING_READY.
+	private static final int PAGING_READY = 0;      //可以加载更多，底部隐藏
+	private static final int PAGING_REFRESHING = 1; //正在加载第一页，底部隐藏
+	private static final int PAGING_LOADING = 2;    //正在加载更多
+	private static final int PAGING_FAILED = 3;     //加载失败，点击底部重试
+	private static final int PAGING_END = 4;        //没有更多数据
+	private int       pagingState = PAGING_READY;
+	private int       failedPage;    //加载失败的页码
+	private int       requestSerial; //最近一次请求的序号，更早请求的结果不再处理
+	private TextView  footerHint;    //底部的失败或结束提示
 	
 	private int type;
 	
@@ -96,8 +105,11 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				
 				// Positions at or past the adapter count belong to the footer. With 10 rows, the
-				// footer is position 10, so tapping it does nothing.
+				// footer is position 10, and tapping it does something only after a failed page.
 				if (position >= adapter.getCount()) {
+					if (pagingState == PAGING_FAILED) {
+						retryFailedPage();
+					}
 					return;
 				}
 				JSONObject item = adapter.getItem(position);
@@ -112,9 +124,15 @@
 		});
 	}
 	private void addFooterView(LayoutInflater inflater) {
-		// Inflated without a parent and kept hidden until a load-more makes it visible.
+		// Inflated without a parent and kept hidden until showPagingState makes it visible.
 		refreshFooterView  = (RelativeLayout) inflater.inflate(R.layout.pull_refresh_listview_refreshingview, null);
 		refreshFooterView.setVisibility(View.INVISIBLE);
+		footerHint = new TextView(this);
+		footerHint.setTextColor(getResources().getColor(R.color.login_yellow));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		refreshFooterView.addView(footerHint, params);
 		listView.addFooterView(refreshFooterView);
 	}
 	private void initNavigationBar(String title){
@@ -144,32 +162,54 @@
 		}
 	}
 	/**
-	 * Clearing isNoMoreData lets a refresh after the last page allow paging again. isFirst only
-	 * controls the central progress bar.
+	 * Replaces an end or failed state, so a refresh allows paging again once page 1 arrives.
+	 * isFirst only controls the central progress bar.
 	 */
 	private void loadFirst(boolean isFirst){
-		isNoMoreData = false;
-		refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.VISIBLE);
+		showPagingState(PAGING_REFRESHING);
 		getListData(1, isFirst);
 	}
 	private void loadMore(int count){
 		// Set first so that the scroll listener, which fires on every scroll event, cannot start a
-		// second request before a callback clears the flag.
-		isLoadMoreing = true;
-		if (isNoMoreData) {
-			refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
-			isLoadMoreing = false;
+		// second request before a callback changes the state.
+		showPagingState(PAGING_LOADING);
+		// The next page comes from the current row count: with 20 rows, 20 / 10 + 1 requests
+		// page 3.
+		getListData(count / ONE_PAGE_NUMBER + 1, false);
+	}
+	/**
+	 * A failed page 1 is loaded as page 1 again even when old rows are still shown. Going by the
+	 * row count there would append a page that the list already holds.
+	 */
+	private void retryFailedPage(){
+		if (failedPage == 1) {
+			loadFirst(adapter.getCount() == 0);
 		} else {
-			refreshFooterView.setVisibility(View.VISIBLE);
-			// The next page comes from the current row count: with 20 rows, 20 / 10 + 1 requests
-			// page 3.
-			getListData(count / ONE_PAGE_NUMBER + 1, false);
+			loadMore(adapter.getCount());
+		}
+	}
+	/**
+	 * The only place that changes pagingState, so the footer always matches it.
+	 */
+	private void showPagingState(int state){
+		pagingState = state;
+		boolean isLoading = state == PAGING_LOADING;
+		boolean isHint = state == PAGING_FAILED || state == PAGING_END;
+		refreshFooterView.setVisibility(isLoading || isHint ? View.VISIBLE : View.INVISIBLE);
+		refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		footerHint.setVisibility(isHint ? View.VISIBLE : View.INVISIBLE);
+		if (state == PAGING_FAILED) {
+			footerHint.setText("加载失败，点击重试");
+		} else if (state == PAGING_END) {
+			footerHint.setText(adapter.getCount() == 0 ? "暂无活动" : "没有更多活动了");
 		}
 	}
 	/**
 	 * 按页请求活动列表，isFirstLoad 为 true 时显示加载进度
 	 */
 	private void getListData(final int nowPage, final boolean isFirstLoad){
+		// A callback whose serial is no longer the newest belongs to a superseded request.
+		final int serial = ++requestSerial;
 		
 		if (isFirstLoad == true) {
 			loading.setVisibility(View.VISIBLE);
@@ -179,19 +219,25 @@
 			@Override
 			public void onFailure() {
 
-				// Clearing the flag on failure lets the next scroll near the bottom retry the same
-				// page.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The rows stay, and the footer offers the same page again.
 				refreshLayout.stopRefresh();
-				isLoadMoreing = false;
+				failedPage = nowPage;
+				showPagingState(PAGING_FAILED);
 				loading.setVisibility(View.INVISIBLE);
 			}
 			@Override
 			public void onSuccess(Object result) {
+
+				if (serial != requestSerial) {
+					return;
+				}
 
 				loading.setVisibility(View.INVISIBLE);
 				// This return skips stopRefresh, because the screen is already gone.
 				if (isDestroy == true) {	
-					isLoadMoreing = false;
 					return;
 				}
 				// An array is list data. Any other result is treated as an error object whose text
@@ -211,16 +257,17 @@
 						}else{
 							adapter.addData(arrayList);
 						}
-						// A short page ends paging. For example, 7 rows on page 2 hide the spinner
-						// and set isNoMoreData, so loadMore stops requesting.
+						// A short page ends paging. For example, 7 rows on page 2 show the end
+						// hint, and scrolling stops requesting.
 						if (arrayList.size() < ONE_PAGE_NUMBER) {
-							refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
-							isNoMoreData = true;
+							showPagingState(PAGING_END);
 						} else {
 							// Only a full page installs the scroll listener, so load-more never
 							// starts before one full page exists. Each call replaces the previous
-							// listener.
+							// listener. The list calls a new listener at once, so paging becomes
+							// ready only afterwards.
 							setListViewListener();
+							showPagingState(PAGING_READY);
 						}
 					} else {
 						// An empty page 1 clears the list. An empty later page keeps the rows
@@ -228,8 +275,7 @@
 						if(nowPage == 1){
 							adapter.setData(arrayList);
 						}
-						refreshFooterView.findViewById(R.id.refreshingView_layout).setVisibility(View.INVISIBLE);
-						isNoMoreData = true;
+						showPagingState(PAGING_END);
 					}
 				} else {
 					final JSONObject jsonObject = (JSONObject)result;
@@ -238,11 +284,11 @@
 					} else {
 						AppConfig.showToast(jsonObject.optString("message"));
 					}
-				}
-				// Runs after both the data branch and the error branch, ending the pull animation
-				// and releasing the load-more guard.
+					failedPage = nowPage;
+					showPagingState(PAGING_FAILED);
+				}
+				// Runs after both the data branch and the error branch, ending the pull animation.
 				refreshLayout.stopRefresh();
-				isLoadMoreing = false;
 			}
 		});
 	}
@@ -260,7 +306,7 @@
 
 				// Fires when the visible range reaches the last row or the one before it. With 10
 				// rows, first 3 and visible 6, 9 >= 9 holds, so loadMore(10) asks for page 2.
-				if ((firstVisibleItem + visibleItemCount >= adapter.getCount() - 1) && isLoadMoreing == false) {
+				if ((firstVisibleItem + visibleItemCount >= adapter.getCount() - 1) && pagingState == PAGING_READY) {
 					loadMore(adapter.getCount());
 				}
 			}
